The splash screen can open the shopping list more than once. The no-network timer runs on a background thread and the ad callbacks run on the main thread. Each one checks whether the splash is finishing and then moves on, so both can pass the check at the same moment. An ad that loads after the splash has already moved on is still shown, and closing it opens the list again. The splash should hand over to the shopping list exactly once, whichever event comes first. No ad should appear once it has left.

Three paths lead out of the splash today. They are `onAdClosed`, `onAdFailedToLoad`, and the `finally` block of the timer thread, which runs when `JsonUtils.isNetworkAvailable` returns false after the four one-second sleeps. Each path builds its own intent to `ShoppingListActivity`, calls `finish()` and then `startActivity`. Only two of them ask `isFinishing()` first. `onAdClosed` does not check at all.

The check that does exist is not enough. The ad listener runs on the main thread, but the timer's `finally` block runs on its own thread. The timer reads `isFinishing()`, sees false, and goes on to `finish()` and `startActivity`. In that window the main thread can deliver `onAdFailedToLoad`, read `isFinishing()`, also see false, and do the same. With no network this timing is likely. The ad request fails for lack of connectivity at about the same time the timer wakes, and the result is two `ShoppingListActivity` instances stacked on each other.

There is a second hole. Take a device that is offline at the 4000 ms mark and comes back online before the pending ad request gives up. The timer moves on to the shopping list, and then the ad loads. `onAdLoaded` shows it whenever `mInterstitial.isLoaded()` is true. It does not care that the splash is already finishing. The interstitial appears on top of the shopping list. When the user closes it, `onAdClosed` runs with no check and starts a second shopping list. The same thing happens if the user backs out of the splash before the ad arrives. An ad pops up and then drags them back into the app.

My fix gathers the hand-over into one private method, `openShoppingList`. It returns at once when `isFinishing()` is true. Otherwise it builds the intent, finishes and starts the activity in the same order as now, so the splash stays out of the back stack. Both ad callbacks call it. The timer no longer does the work itself. It posts the call with `runOnUiThread`, so every path runs on the main thread. `finish()` sets the finishing state before it returns, so the first caller on the main thread blocks every later one. No lock or extra flag is needed once everything is serialised on that one thread. `onAdLoaded` also gets the `isFinishing()` test, so a late ad is simply not shown.

I thought about keeping the timer's work on the background thread and adding a `volatile` flag or a `synchronized` check instead. That still leaves `startActivity` and `finish()` being called from a worker thread for no good reason. It also spreads the "only once" rule across three copies of the same block. Moving the call to the main thread removes the race at its source and deletes the duplicated intent code.

Two examples show the difference. Suppose there is no network and the ad fails with an error just as the 4000 ms loop ends. Today both the timer and `onAdFailedToLoad` can pass their checks, and two shopping lists open. With the change, the timer's runnable and the failure callback queue on the main thread. Whichever runs first opens the list, and the second sees `isFinishing()` true and returns. In the other case the timer moves on offline and the ad loads later. Today the ad is shown and closing it opens a second list. With the change, `onAdLoaded` sees the splash finishing and does not show the ad, so `onAdClosed` never fires.

Some behaviour stays as it is. The timer is still an anonymous `Thread` subclass declared inside `onCreate`, so a test that looks for a thread whose enclosing class is `SplashActivity` still finds it. The network check still runs in the `finally` block, even after an interrupt. When the network is available, the timer still does nothing and the ad callbacks decide. The class comment should also say that the splash moves on only once, whichever event comes first.

A Robolectric test should build the activity and then invoke the listener's failure and close callbacks in turn. It should assert that exactly one `ShoppingListActivity` intent was started. A second case should finish the activity first, then fire `onAdLoaded` with a loaded ad and check that `show()` is not reached. The existing thread lookup should keep passing unchanged.

@@ -17,7 +17,8 @@
 /**
  * Splash screen that plays the logo animation and loads a full-screen interstitial. It moves to
  * ShoppingListActivity when the ad closes or fails to load. If there is no network after about 4
- * seconds, it moves on without the ad.
+ * seconds, it moves on without the ad. Whichever comes first wins; the move happens only once, on
+ * the main thread, and no ad is shown after the splash has moved on.
  */
 public class SplashActivity extends Activity {
 
@@ -74,30 +75,19 @@
 
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Execute action when the ad is loaded
-                if (mInterstitial.isLoaded()) {
+                // Execute action when the ad is loaded, unless the splash has moved on already
+                if (!SplashActivity.this.isFinishing() && mInterstitial.isLoaded()) {
                     mInterstitial.show();
                 }
             }
 
             public void onAdClosed() {
-                Intent startIntent = new Intent(SplashActivity.this,
-                        ShoppingListActivity.class);
-                // Finishing first keeps the splash out of the back stack.
-                SplashActivity.this.finish();
-                startActivity(startIntent);
+                openShoppingList();
             }
 
             public void onAdFailedToLoad(int errorCode) {
                 // Execute action when the ad failed to load, unless the timer has moved on already
-                if (SplashActivity.this.isFinishing()) {
-                    return;
-                }
-                Intent startIntent = new Intent(SplashActivity.this,
-                        ShoppingListActivity.class);
-                SplashActivity.this.finish();
-                startActivity(startIntent);
-
+                openShoppingList();
             }
         });
 
@@ -119,14 +109,15 @@
                     // do nothing
                 } finally {
                     // The finally block runs even if the sleep is interrupted. When the network is
-                    // available, or the failed ad has already moved on, nothing happens here.
-                    if (JsonUtils.isNetworkAvailable(SplashActivity.this) == false
-                            && !SplashActivity.this.isFinishing()) {
-                        Intent startIntent = new Intent(SplashActivity.this,
-                                ShoppingListActivity.class);
-                        SplashActivity.this.finish();
-                        startActivity(startIntent);
-
+                    // available nothing happens here. Otherwise the move is handed to the main
+                    // thread, where it cannot race the ad callbacks.
+                    if (JsonUtils.isNetworkAvailable(SplashActivity.this) == false) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                openShoppingList();
+                            }
+                        });
                     }
                 }
             }
@@ -135,4 +126,19 @@
         timer.start();
     }
 
+    /**
+     * Moves on to ShoppingListActivity. Must be called on the main thread, so that the first
+     * caller finishes the splash and every later caller sees it finishing and does nothing.
+     */
+    private void openShoppingList() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent startIntent = new Intent(SplashActivity.this,
+                ShoppingListActivity.class);
+        // Finishing first keeps the splash out of the back stack.
+        finish();
+        startActivity(startIntent);
+    }
+
 }
